Rendering offscreen through our EGL wrappers means every caller has to work through the display, config, context and pbuffer sequence by hand and undo it correctly if a step fails. Two parts of that cannot be done with the wrappers at all: making a context current gives no sign of failure, and an initialized display can never be terminated. We want a single call that gives an OpenGL ES 2.0 context current on a pbuffer of a requested size, one call to dispose of it, and a clear error naming the failed step with nothing left behind. Existing callers must keep working.

The header comment describes the EGL part of this class as an order to be followed: get the display, initialize it, choose a config, create a context or pbuffer surface, make them current, and later destroy them and release the thread. That order exists only as prose. Anyone who wants an offscreen context has to turn it into code, including the part the prose skips, which is what to do when the third or fourth step fails and the earlier ones have already taken resources.

Two gaps make that impossible to do well today. makeCurrent is declared void and drops the boolean that EGL14.eglMakeCurrent returns, so a refused binding looks the same as a good one, and the first symptom is GL calls that do nothing. The order in the header also ends at releasing the thread, although it starts by initializing a display. Nothing in it balances eglInitialize. Android counts initializations of the default display, so each one that is never matched by eglTerminate keeps a reference alive.

The wrappers also contain traps that each caller has to learn separately. initialize writes the minor version at offset 1, so a one-element minor array has no slot for it. chooseConfig passes through EGL's boolean, and EGL returns true even when nothing matches; only count[0] tells the difference. A caller who checks the return value alone goes on to create a context with a null config.

I could stop at fixing the two gaps, returning the boolean and adding a terminate wrapper. That makes correct code possible but still leaves every caller to write the same sequence and the same unwinding. Since the class already documents the order, it is the natural place to run it, so I want openOffscreen(width, height) on top of the individual wrappers. The wrappers stay available for anyone who needs a different config or a shared context.

The result needs to carry three handles, because disposal needs the display, the surface and the context together. The header says the class keeps no state, and I want that to remain true, so static fields are out; they would also allow only one offscreen context at a time. A small nested type, OffscreenContext, holds the handles for one call and has a release method. The two attribute lists are constants that are only ever read.

The config list has to be explicit about the surface type. EGL's default for EGL_SURFACE_TYPE is a window surface, so a list that omits it can yield a config that cannot back a pbuffer. I ask for EGL_PBUFFER_BIT, an ES 2 renderable type and eight bits for each of red, green, blue and alpha. I keep those fixed and take only the size as parameters, because this class already works by filling in constants, and a caller with other needs still has createContext and createPbufferSurface.

For failures I prefer an exception to a null or false return. The useful facts are which step failed and what eglGetError says, and a null carries neither. The error has to be read before any cleanup, since later EGL calls overwrite it. The check helper builds its message at the moment of failure, so the code is captured before release runs. IllegalStateException is enough; I see no need for a dedicated type.

Take openOffscreen(64, 32). The size list becomes EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE, the minor array has two elements so offset 1 is valid, and the call returns with the new context current and the same surface as draw and read target. With the present wrappers a caller writes all of that out, and if EGL refuses the final binding, makeCurrent returns nothing and the code carries on. Under the new code the same refusal ends in an exception starting with "eglMakeCurrent failed: 0x".

Now take openOffscreen(-1, 32). The display, config and context steps succeed, and EGL should reject the negative width with EGL_BAD_PARAMETER, which is 0x300c. Today createPbufferSurface hands back EGL_NO_SURFACE and the caller must notice it, then remember to destroy the context. With the new call the message reads "eglCreatePbufferSurface failed: 0x300c", the context is destroyed and the display is terminated before the exception leaves. A config search that matches nothing reads "eglChooseConfig failed: 0x3000", because EGL itself regards that as success.

Cleanup has to cope with a half-finished object. The surface and context fields therefore start as the EGL_NO constants, and release destroys only what was created. Failures of eglGetDisplay or eglInitialize happen before the object exists, and at that point there is nothing to undo. From then on a terminate is always owed, so release always ends with one. I catch RuntimeException and not only my own exception, because the EGL14 bindings can throw IllegalArgumentException themselves.

Unbinding needs more care. A context destroyed while current is only marked for deletion, so release must unbind first. But if a step fails before the new context is bound, the thread may still have someone else's context current, and unbinding blindly would take that away. release therefore compares its own context with eglGetCurrentContext, using equals because the binding may return a fresh object for the same handle, and only then unbinds and releases the thread. A successful open does replace whatever was current, and release does not bring it back; the comment on openOffscreen says that it replaces it. Releasing twice would terminate the display once too often, so the comment on the nested type asks for exactly one release.

Compatibility is simple. Turning makeCurrent from void into boolean leaves any call written as a statement compiling and behaving as before. The view attribute code only uses the text alignment, text direction and layout direction setters, which this work does not touch. Any direct users of the EGL wrappers probably call them as statements too, though that should be checked with a full rebuild, since the method's signature changes. The header comment needs to mention terminating the display and the new entry point.

Tests need a device or emulator, since these are native calls. I would pin down that after openOffscreen(64, 32) eglGetCurrentContext is not EGL_NO_CONTEXT, and that it is again after release. A negative width should raise IllegalStateException naming eglCreatePbufferSurface, and if another context was current before that failure, it should still be current afterwards. Opening and releasing several times in a row should work each time, which covers the balance between initialize and terminate.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers over Android's EGL14 calls and over View and libGDX setters that set a text
  * alignment, text direction, layout direction or fullscreen flag; the class keeps no state, and
- * each method forwards its arguments with fixed constants or array offsets filled in. Under EGL
+ * each wrapper forwards its arguments with fixed constants or array offsets filled in. Under EGL
  * rules the EGL wrappers are meant to be used in order: get the display, initialize it, choose a
- * config, create a context or pbuffer surface, make them current, and later destroy them and
- * release the thread.
+ * config, create a context or pbuffer surface, make them current, and later destroy them, release
+ * the thread and terminate the display. openOffscreen runs that order for a pbuffer, and the
+ * OffscreenContext it returns holds the handles and undoes it.
  */
 package app.ui.compat;
 
@@ -18,6 +19,13 @@
 import com.badlogic.gdx.backends.android.AndroidDaydream;
 
 public abstract class EglViewHelper {
+    private static final int[] OFFSCREEN_CONFIG = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
+    private static final int[] OFFSCREEN_CONTEXT = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
     public static void setCenterTextAlignment(View v) {
         v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
@@ -54,6 +62,34 @@
     }
 
     /**
+     * Makes a new OpenGL ES 2.0 context current on the calling thread, replacing any other, with a
+     * pbuffer of the given size as its target. If a step fails, the earlier ones are undone and an
+     * IllegalStateException names the step and the EGL error.
+     */
+    public static OffscreenContext openOffscreen(int width, int height) {
+        EGLDisplay display = getDisplay();
+        check(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
+        check(initialize(display, new int[1], new int[2]), "eglInitialize");
+        OffscreenContext offscreen = new OffscreenContext(display);
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // EGL reports success even when no config matches, so the count is checked too.
+            check(chooseConfig(display, OFFSCREEN_CONFIG, configs, count) && count[0] > 0, "eglChooseConfig");
+            offscreen.context = createContext(display, configs[0], EGL14.EGL_NO_CONTEXT, OFFSCREEN_CONTEXT);
+            check(offscreen.context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+            int[] size = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+            offscreen.surface = createPbufferSurface(display, configs[0], size);
+            check(offscreen.surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+            check(makeCurrent(display, offscreen.surface, offscreen.surface, offscreen.context), "eglMakeCurrent");
+            return offscreen;
+        } catch (RuntimeException e) {
+            offscreen.release();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the display's supported EGL extension names as one space-separated string.
      */
     public static String queryString(EGLDisplay disp) {
@@ -75,8 +111,8 @@
     /**
      * The same surface may be passed as both draw and read target.
      */
-    public static void makeCurrent(EGLDisplay disp, EGLSurface drawSurf, EGLSurface readSurf, EGLContext context) {
-        EGL14.eglMakeCurrent(disp, drawSurf, readSurf, context);
+    public static boolean makeCurrent(EGLDisplay disp, EGLSurface drawSurf, EGLSurface readSurf, EGLContext context) {
+        return EGL14.eglMakeCurrent(disp, drawSurf, readSurf, context);
     }
 
     public static void setLayoutDirectionLocale(View v) {
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Android counts initializations of a display, so call this once per successful initialize.
+     */
+    public static void terminate(EGLDisplay eglDisplay) {
+        EGL14.eglTerminate(eglDisplay);
+    }
+
+    /**
      * Requests at most one matching config, stored in result[0], while count[0] receives how many
      * configs matched; the attribute list is read from offset 0.
      */
@@ -106,6 +149,12 @@
         return EGL14.eglChooseConfig(eglDisplay, config, 0, result, 0, 1, count, 0);
     }
 
+    private static void check(boolean succeeded, String step) {
+        if (!succeeded) {
+            throw new IllegalStateException(step + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     public static void setInheritTextAlignment(View v) {
         v.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
     }
@@ -121,4 +170,32 @@
     public static void setTextEndAlignment(View v) {
         v.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
     }
+
+    /**
+     * The handles of one openOffscreen call. Release it exactly once, on the thread that opened it.
+     */
+    public static final class OffscreenContext {
+        private final EGLDisplay display;
+        private EGLContext context = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+        private OffscreenContext(EGLDisplay display) {
+            this.display = display;
+        }
+
+        public void release() {
+            // Unbind first, as EGL only marks a current context for deletion; leave others bound.
+            if (context.equals(EGL14.eglGetCurrentContext())) {
+                makeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                releaseThread();
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                destroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                destroyContext(display, context);
+            }
+            terminate(display);
+        }
+    }
 }
